When an update download fails, the only trace is a short reason code such as download_failed, storage_insufficient or http_302. Nothing records how far the transfer got, how long it ran, what the server declared, or which stage it was in. The underlying I/O error behind download_failed is thrown away, and a leftover cache entry that blocks preparation is never named. Cancellations also leave no record of why they happened. Failed updates should leave a readable trail that explains what went wrong, without changing any reason code, result or cleanup behaviour.

Right now download reports every outcome through a single channel, the message of a PolicyException. That message is a bare code. When an IOException escapes the body, the handler calls checkDeadline and then throws a fresh PolicyException whose only content is "storage_insufficient" or "download_failed". The original error, with its own message and stack, is simply dropped. So a caller that gets download_failed cannot tell a reset connection from a read timeout or a broken pipe.

The same is true on the other paths. The storage check compares cacheDir.getUsableSpace() with update.sizeBytes + STORAGE_RESERVE_BYTES, but the free space it measured is never shown. The response check throws "http_" + status, and a declared length that disagrees with the request turns into update_size_mismatch with no hint of what the server actually declared. prepareCache throws cache_unavailable from one combined condition, so the entry that could not be deleted, or that turned out to be a directory, stays anonymous. cancel records a reason and disconnects, and nothing shows when that happened. The plugin cancels with "update_document_changed" or "download_cancelled", and the watchdog cancels with "download_timeout", so cancellations come from several places.

The file has no logging at all and imports nothing from the platform. I use java.util.logging with a static Logger named after the class. It is in the standard library, so the class stays free of platform dependencies. On the platform it most likely reaches the system log through the default handler. I keep the levels meaningful: INFO for the start, the response and the verified result, FINE for progress and deleted leftovers, and WARNING for failures.

The most useful single record is one failure line per attempt, written in one place. The outer catch (Throwable undeclared) already sees every failure, whether it comes from the body, the IOException handler or checkDeadline. I log there. It needs to know the stage and the byte count, but started and total are currently declared inside the outer try, where the catch cannot see them. I move started, a new phase string and total above the outer try. Reading clock.getAsLong() outside the try changes nothing observable, because the catch only rethrows unchanged anyway. total was a plain local set to 0 just before the digest was created, so hoisting it keeps the same starting value. None of these locals is captured by the watchdog lambda, so reassigning them is legal.

The phase moves through prepare, storage_check, connect, response, stream and verify. Each assignment sits at the point where the previous step is known to have succeeded. The flush and sync still count as stream, because they are still writing the body. verify starts after the stream is closed, so a digest mismatch is reported as a verify failure. I considered logging at every throw site instead, but that scatters near-identical lines and misses throws that come out of checkDeadline. One handler is more complete and cheaper.

For the lost IOException I attach it with addSuppressed instead of using it as a cause. I can only rely on PolicyException having a String constructor, since that is the only form the file uses. addSuppressed is available on every Throwable unless a subclass disabled suppression, which it probably has not. The cancel path needs the same care. When checkDeadline throws the recorded reason inside the IOException handler, I catch that PolicyException, attach the IOException and rethrow it. The reason code stays exactly the one that was cancelled with. The plugin's storageFailure(e) only walks getCause, so suppressed exceptions do not change its verdict. The codes a caller sees are the same as today.

The failure log uses INFO when cancelled is non-null and WARNING otherwise. A user cancelling or a document change is expected and has already been logged by cancel itself, so it should not look like a fault. cancel logs its reason before setting the field and disconnecting, so the cancel line always comes before the failure it causes. The watchdog goes through cancel too, so a timeout produces "update download cancelled: download_timeout" followed by the failure line. A timeout noticed only by the elapsed-time check in checkDeadline leaves cancelled null and is logged as a WARNING, which is reasonable, since the watchdog should normally have fired first.

In prepareCache I split the combined condition into two steps with the same outcome. Non-matching names are skipped. A matching entry that is not a file logs its name and throws cache_unavailable. A matching file whose delete fails logs its name and throws the same code. A successful delete is logged at FINE. The short-circuit order is preserved: isFile is still checked first, delete runs only for files, and every throw keeps its IOException message.

The storage check now reads getUsableSpace once into a local. When it is too low, it logs both the usable and the required figure before throwing storage_insufficient. For a 50,000,000-byte update that required figure is 66,777,216, matching the field's comment. After the 200 check I log the declared length together with getContentType and getContentEncoding. The encoding matters because the request asks for identity, and a server that ignores this is exactly what would make the byte count and the digest disagree. A rejected status does not need its own line, since the failure log carries "http_" + status as its message with the phase response. I deliberately do not log the URL, because update URLs may carry signed query parameters. The sha256 is logged nowhere either. The verified line reports only the byte count and the elapsed time.

Progress goes to FINE inside the existing percent-change branch, guarded by isLoggable so the string is not built when fine logging is off. With sizeBytes 200, totals 2 and 3 still give a single line for 1%. The callback still receives the same sequence of values, and it is still called before anything is logged.

The finally block keeps its order. The watchdog is cancelled, the connection disconnected, and then the part file removed if incomplete. The only addition is that a failed part.delete() is now logged with the file name, because a stranded .part file is what makes the next prepareCache fail. The condition is rewritten as !complete && part.exists() && !part.delete(). delete still runs in exactly the cases it ran before.

Take an ENOSPC write failure partway through a 50,000,000-byte package. Today the caller gets PolicyException("storage_insufficient") and nothing else exists. With the new lines it gets the same exception, now with the IOException suppressed inside it. A WARNING reads "update N download failed during stream after T of 50000000 bytes and E ms: storage_insufficient". T is the running total, which already includes the chunk whose write failed. Take a 302 instead. Today it ends as "http_302" with nothing more. Now it is a WARNING in phase response with the same message, and the data for the declared-length line is never read, because the throw comes first.

Two edge cases remain. First, the failure log reads update.versionCode and update.sizeBytes. A null request would already fail earlier on versionCode, so this adds no new way to fail for a well-formed request. Second, the extra clock.getAsLong() calls, in the success line and the failure line, read the elapsed time only for logging and feed no decision.

A test should pin down that every reason code is unchanged. It should check that the IOException behind download_failed is present in getSuppressed, including when a cancel reason is thrown from the handler. It should check that prepareCache names a blocking directory entry in its log. It should check that a cancelled download logs at INFO while an uncancelled failure logs at WARNING with the expected phase.

@@ -19,6 +19,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.IntConsumer;
 import java.util.function.LongSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class UpdaterTransfer {
   /**
@@ -29,6 +31,7 @@
   static final int CONNECT_TIMEOUT_MS = 30_000;
   static final int READ_TIMEOUT_MS = 60_000;
   static final long DEADLINE_MS = 600_000L;
+  private static final Logger LOG = Logger.getLogger(UpdaterTransfer.class.getName());
   private final HttpURLConnection connection;
   private final LongSupplier clock;
   /**
@@ -50,8 +53,19 @@
     File[] children = dir.listFiles(); if (children == null) throw new IOException("cache_unavailable");
     // Deletes leftover whole or partial packages under either prefix, e.g. App-12.apk.part. A
     // matching directory or a failed delete aborts preparation.
-    for (File child : children) if (child.getName().matches("(?:Melbelio|App)-[0-9]+\\.apk(?:\\.part)?")
-        && (!child.isFile() || !child.delete())) throw new IOException("cache_unavailable");
+    for (File child : children) {
+      if (!child.getName().matches("(?:Melbelio|App)-[0-9]+\\.apk(?:\\.part)?")) continue;
+      // Names the blocking entry, since cache_unavailable alone does not say which one it was.
+      if (!child.isFile()) {
+        LOG.warning("cache entry " + child.getName() + " is not a regular file");
+        throw new IOException("cache_unavailable");
+      }
+      if (!child.delete()) {
+        LOG.warning("could not delete leftover cache entry " + child.getName());
+        throw new IOException("cache_unavailable");
+      }
+      LOG.fine("deleted leftover cache entry " + child.getName());
+    }
   }
   static boolean storageFailure(Throwable error) {
     for (Throwable cursor = error; cursor != null; cursor = cursor.getCause()) {
@@ -66,20 +80,34 @@
    * After the disconnect, the next checkDeadline throws this reason, including the one in
    * download's IOException handler.
    */
-  void cancel(String reason) { cancelled = reason; connection.disconnect(); }
+  void cancel(String reason) {
+    // Logged before the disconnect so the reason precedes any failure it causes.
+    LOG.info("update download cancelled: " + reason);
+    cancelled = reason; connection.disconnect();
+  }
   Download download(UpdaterSecurityPolicy.UpdateRequest update, File cacheDir,
       ScheduledExecutorService scheduler, IntConsumer progress) {
+    long started = clock.getAsLong();
+    // Where the download stood when it ended, for the failure log in the outer handler.
+    String phase = "prepare";
+    long total = 0;
     try {
-      long started = clock.getAsLong();
+      LOG.info("update " + update.versionCode + " download started, expecting " + update.sizeBytes + " bytes");
       File part = new File(cacheDir, "Melbelio-" + update.versionCode + ".apk.part");
       Future<?> watchdog = scheduler.schedule(() -> cancel("download_timeout"), DEADLINE_MS,
           TimeUnit.MILLISECONDS);
       boolean complete = false;
       try {
         prepareCache(cacheDir);
-        if (cacheDir.getUsableSpace() < update.sizeBytes + STORAGE_RESERVE_BYTES)
+        phase = "storage_check";
+        long usable = cacheDir.getUsableSpace();
+        if (usable < update.sizeBytes + STORAGE_RESERVE_BYTES) {
+          LOG.warning("usable cache space " + usable + " bytes is below the "
+              + (update.sizeBytes + STORAGE_RESERVE_BYTES) + " bytes required");
           throw new UpdaterSecurityPolicy.PolicyException("storage_insufficient");
+        }
         checkDeadline(started);
+        phase = "connect";
         // A redirect therefore fails at the status check as http_3xx.
         connection.setInstanceFollowRedirects(false);
         connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
@@ -90,13 +118,17 @@
         connection.setRequestProperty("Accept-Encoding", "identity");
         connection.connect();
         checkDeadline(started);
+        phase = "response";
         int status = connection.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK) throw new UpdaterSecurityPolicy.PolicyException("http_" + status);
         long declared = connection.getContentLengthLong();
+        // The encoding is logged because identity was requested and anything else breaks counting.
+        LOG.info("update " + update.versionCode + " response declared length " + declared + ", content type "
+            + connection.getContentType() + ", encoding " + connection.getContentEncoding());
         // A missing length (-1) is allowed; the exact total is checked after streaming.
         if (declared >= 0 && declared != update.sizeBytes) throw new UpdaterSecurityPolicy.PolicyException("update_size_mismatch");
-        long total = 0;
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        phase = "stream";
         try (InputStream input = connection.getInputStream();
             FileOutputStream output = new FileOutputStream(part)) {
           byte[] buffer = new byte[8192]; int last = -1;
@@ -115,11 +147,16 @@
             int percent = (int) (100L * total / update.sizeBytes);
             // Reports only when the whole percent changes; with sizeBytes 200, totals 2 and 3 both
             // give 1.
-            if (percent != last) { progress.accept(percent); last = percent; }
+            if (percent != last) {
+              progress.accept(percent); last = percent;
+              if (LOG.isLoggable(Level.FINE))
+                LOG.fine("update " + update.versionCode + " at " + percent + "% (" + total + " bytes)");
+            }
           }
           // Forces the data to storage before verification and return.
           output.flush(); output.getFD().sync();
         }
+        phase = "verify";
         checkDeadline(started);
         // Catches a short body, including when no length was declared.
         if (total != update.sizeBytes) throw new UpdaterSecurityPolicy.PolicyException("update_size_mismatch");
@@ -127,20 +164,36 @@
         if (!UpdaterSecurityPolicy.constantTimeEquals(actual, update.sha256))
           throw new UpdaterSecurityPolicy.PolicyException("update_digest_mismatch");
         complete = true;
+        LOG.info("update " + update.versionCode + " verified, " + total + " bytes in "
+            + (clock.getAsLong() - started) + " ms");
         return new Download(part, actual);
       } catch (IOException error) {
         // A cancel-triggered disconnect surfaces as an IOException, so its reason is rethrown
-        // before the error is classified.
-        checkDeadline(started);
-        throw new UpdaterSecurityPolicy.PolicyException(storageFailure(error) ? "storage_insufficient" : "download_failed");
+        // before the error is classified. The IOException is kept as a suppressed exception either
+        // way so the failure log shows what the connection or storage actually reported.
+        try {
+          checkDeadline(started);
+        } catch (UpdaterSecurityPolicy.PolicyException reason) {
+          reason.addSuppressed(error); throw reason;
+        }
+        UpdaterSecurityPolicy.PolicyException failure = new UpdaterSecurityPolicy.PolicyException(
+            storageFailure(error) ? "storage_insufficient" : "download_failed");
+        failure.addSuppressed(error);
+        throw failure;
       } finally {
         watchdog.cancel(false); connection.disconnect();
-        // Only a package that passed every check survives.
-        if (!complete && part.exists()) part.delete();
+        // Only a package that passed every check survives; a stranded part file is worth knowing.
+        if (!complete && part.exists() && !part.delete())
+          LOG.warning("could not delete partial package " + part.getName());
       }
     } catch (Throwable undeclared) {
       // Everything, PolicyException included, propagates unchanged without download declaring
-      // checked exceptions.
+      // checked exceptions. A cancel was already logged with its reason by cancel, so it stays at
+      // INFO; any other failure is a WARNING.
+      Level level = cancelled != null ? Level.INFO : Level.WARNING;
+      LOG.log(level, "update " + update.versionCode + " download failed during " + phase + " after "
+          + total + " of " + update.sizeBytes + " bytes and " + (clock.getAsLong() - started) + " ms: "
+          + undeclared.getMessage(), undeclared);
       throw rethrow(undeclared);
     }
   }
